When the first page is too short to fill the screen, the list cannot be scrolled, so the next page is never requested and the user is stuck. Let screens opt in to loading further pages in that case, and keep today's behaviour for everyone else.

onScrolled returns as soon as dx and dy are both 0, so only a real movement can lead to a page load. That works for a list longer than its viewport. If the first page fits entirely on screen, no movement is possible and the remaining pages stay out of reach. RecyclerView does give a usable signal here: it also calls onScrolled with (0, 0) after a layout that changes the range of visible items. The present guard discards that call.

Dropping the guard would be simpler, but then any layout near the end of a scrollable list could request a page without the user moving. I keep the guard and let a zero delta through only when the new loadWhenUnfilled option is on and the list cannot scroll in either direction on either axis. Checking both directions matters, because a long list resting at its end cannot scroll forward but is not short. The option is the last constructor parameter and defaults to false. The recent cloud docs screen passes the view model and 5, so it compiles and behaves as before, and @JvmOverloads keeps the shorter constructors for Java callers.

Take four short items in a tall vertical list, with onScrolled receiving (0, 0). Today the method returns at once. With the option on, childCount is 4 and all four canScroll calls give false, so execution continues to the layout manager and adapter lookup, and from there probably to the usual position check. With the option off, or with forty items that overflow the viewport, the same call still returns.

An empty list cannot scroll either, and its first layout may report (0, 0) before any data arrives. Requiring childCount above 0 avoids asking for a next page at that point. If a second page still leaves space, the layout that shows it gives another chance, provided the callback has finished its request by then; that order still has to be checked in each screen that opts in. Tests should pin down the short list with the option on and off, the empty list, and a long list resting at its end.

@@ -12,7 +12,10 @@
 
 class PaginationScrollListener @JvmOverloads constructor(
     private val callback: ICallback,
-    private val triggerOffset: Int = 0
+    private val triggerOffset: Int = 0,
+    // When true, a page too short to make the list scrollable also triggers the check, since the
+    // user has no way to scroll towards the next page.
+    private val loadWhenUnfilled: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -21,8 +24,18 @@
             return
         }
         if (dx == 0 && dy == 0) {
-            // 没有滚动，不触发
-            return
+            // 没有滚动，不触发，除非开启了loadWhenUnfilled且列表未铺满
+            // RecyclerView also reports (0, 0) after a layout that changes the visible items. An
+            // empty list does not count as unfilled, because its first page is still to come.
+            val unfilled = loadWhenUnfilled &&
+                recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollVertically(1) &&
+                !recyclerView.canScrollHorizontally(-1) &&
+                !recyclerView.canScrollHorizontally(1)
+            if (!unfilled) {
+                return
+            }
         }
         val layoutManager = recyclerView.layoutManager
         val adapter = recyclerView.adapter
